Registering a device-state handler builds the handler object at once, even if no device of that series is ever shown. An app that registers many series pays for every constructor up front and keeps all those objects alive.

A handler should be created only when its product key is first looked up, and later lookups should return that same object. Unknown keys must still go to the router. A class that cannot be created should print its trace at that lookup, which then carries on as if it had not been registered. If a key is registered again before any lookup, only the latest class counts.

registerDeviceStateHandler does two jobs today. It records which handler belongs to a product key, and it also builds that handler by calling clazz.newInstance() before it returns. The second job is the problem. At registration time nobody has asked for the handler yet, so the cost of the constructor, and of whatever it allocates, is paid for every registered series whether or not one of its devices ever turns up.

The demand for a handler arises at lookup. DeviceFragment asks the dispatcher by product series name, so a person who owns one or two devices probably needs one or two handlers, however many series the app knows. getDeviceStateHandler is therefore the natural moment to create one. I let registration store only the class, in mPendingHandlerClassMap, and have the lookup turn a waiting class into an instance before it consults mDeviceStateHandlerMap.

I considered putting classes and instances into one map with a small holder type, but two maps give a useful property for free. Today, when a key is registered again and the new class cannot be instantiated, the put is never reached and the earlier handler stays. With a separate map for waiting classes, the earlier instance remains in mDeviceStateHandlerMap until the replacement has actually been built, so that outcome survives. I also leave the router fallback alone: it would be tempting to resolve everything there, but explicit registrations are meant to win over it.

Take two keys, "series_a" and "series_b", each registered with its own class, followed by a lookup of "series_b" only. Under the present lines both constructors run during registration, so two objects exist before the lookup and one is never used. Under the new lines registration runs no constructor, the lookup of "series_b" runs one, and the class for "series_a" just sits in the waiting map. A second lookup of "series_b" finds nothing waiting and returns the stored object, so identity holds as it does now.

Failure needs care. Suppose the class registered for "series_a" has no usable no-argument constructor. At present the trace is printed during registration, nothing is stored, and a later lookup goes to DeviceStateHandlerManager.navigation. Afterwards the trace is printed during the first lookup, and that same lookup goes on to navigation. I take the class out of the waiting map before trying to build it, so a broken class is tried once and does not print a trace on every lookup. An Error thrown by a constructor is still not caught; it now leaves through the lookup and not through registration.

Removing first also covers a handler whose constructor looks up its own key. If the class were still waiting at that point, the nested lookup would try to build it again and recurse without end. With the entry gone, the nested call sees the earlier handler or the router, which matches what it gets today, since the present code stores the instance only after the constructor has returned.

There is one deliberate difference when a key is registered twice with no lookup in between. Today the first class is instantiated and stays if the second one fails. With a single waiting class per key, the second replaces the first, and if it fails the lookup falls back to an instance built earlier, if any, or to the router. Keeping a queue of candidates would preserve that corner, but it would grow with every repeated registration for the sake of a class that is already broken, so I accept the difference and state it in the task.

The lookup now writes to the maps, where before it only read. Two threads asking for the same fresh key could otherwise build two handlers, or disturb a HashMap while the other reads it. I guard the registry part of the lookup and the whole of registration with the dispatcher's own monitor. The navigation call stays outside that guarded part, so router work does not hold the registry unless the lookup comes from a handler constructor that the dispatcher is running. Handler constructors do run while the monitor is held; nested calls from the same thread are fine, but it still has to be checked that no constructor waits for another thread that uses the dispatcher.

A test should pin down the timing with a handler class that counts its constructions: zero after registration, one after the first lookup, still one after the second. A class with a throwing constructor should leave an already created handler for its key in place. The existing expectations stay valid: two lookups of "RegistryTest" give the same object, and "NoSuchSeries" gives null, because a key with no waiting class and no stored handler still reaches navigation unchanged. The header comment and the method documentation have to describe the new moment of creation.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared registry from product keys to device-state handlers. registerDeviceStateHandler
- * builds the map lazily and creates each handler class through its no-argument constructor.
- * getDeviceStateHandler returns a registered handler first and falls back to
- * DeviceStateHandlerManager.navigation otherwise.
+ * builds the map lazily and only notes the handler class. getDeviceStateHandler creates a noted
+ * class through its no-argument constructor when its key is looked up, returns a registered
+ * handler first and falls back to DeviceStateHandlerManager.navigation otherwise.
  */
 package com.belderix.mx_lib_base.devicefactory;
 
@@ -15,6 +15,10 @@
 public class DeviceStateHandlerDispatcher {
 
     private Map<String, DeviceStateHandler> mDeviceStateHandlerMap = null;
+
+    // Registered classes whose key has not been looked up since. An entry leaves this map when its
+    // handler is created, or when the creation fails.
+    private final Map<String, Class<? extends DeviceStateHandler>> mPendingHandlerClassMap = new HashMap<>();
 
     private String mDefaultKey = "default_key";
 
@@ -51,24 +55,43 @@
     }
 
     /**
-     * Returns the handler registered for the product key, otherwise looks it up through
-     * DeviceStateHandlerManager; an object of another type throws ClassCastException at the cast.
+     * Returns the handler registered for the product key, creating it on the first lookup after
+     * its registration. Any other key is looked up through DeviceStateHandlerManager; an object of
+     * another type throws ClassCastException at the cast.
      */
     public DeviceStateHandler getDeviceStateHandler(String productKey) {
-        // Before any registration the map is null, so every key goes straight to the router
-        // lookup.
-        if (mDeviceStateHandlerMap != null && mDeviceStateHandlerMap.containsKey(productKey)) {
-            return mDeviceStateHandlerMap.get(productKey);
+        // A lookup may create a handler, so lookups and registrations share one lock. The router
+        // lookup stays outside it.
+        synchronized (this) {
+            createPendingHandler(productKey);
+            // Before any registration the map is null, so every key goes straight to the router
+            // lookup.
+            if (mDeviceStateHandlerMap != null && mDeviceStateHandlerMap.containsKey(productKey)) {
+                return mDeviceStateHandlerMap.get(productKey);
+            }
         }
         return (DeviceStateHandler) DeviceStateHandlerManager.navigation(productKey);
     }
 
     public <T extends DeviceStateHandler> void registerDeviceStateHandler(String productKey, Class<T> clazz) {
-        initDeviceStateHandlerMap();
+        // Registering the same key again replaces a class that is still waiting; a handler that
+        // already exists is replaced at the next lookup.
+        synchronized (this) {
+            initDeviceStateHandlerMap();
+            mPendingHandlerClassMap.put(productKey, clazz);
+        }
+    }
+
+    private void createPendingHandler(String productKey) {
+        if (!mPendingHandlerClassMap.containsKey(productKey)) {
+            return;
+        }
+        // Taken out before the creation, so a failing class is tried only once and a constructor
+        // that looks up its own key does not recurse.
+        Class<? extends DeviceStateHandler> clazz = mPendingHandlerClassMap.remove(productKey);
         try {
             // The class needs an accessible no-argument constructor; if creation fails, the trace
-            // is printed and nothing is stored. Registering the same key again replaces the
-            // earlier handler.
+            // is printed and an earlier handler for the key stays in place.
             DeviceStateHandler deviceStateHandler = clazz.newInstance();
             mDeviceStateHandlerMap.put(productKey, deviceStateHandler);
         } catch (Exception e) {
